Values exported from PostGIS-style tools often carry a leading SRID, as in "SRID=4326;POINT (1 2)". Today such a value is not recognized as WKT, so it yields no geometry even though its coordinates are in the reference system we already use. Accept WKT with that 4326 prefix, both when recognizing a geometry and when reading it. Values that declare any other SRID must stay unrecognized, because their coordinates would be misread.

The gate for WKT is couldBeWtk. It asks that the text start with one of six uppercase keywords and end with a closing parenthesis. A value such as "SRID=4326;POINT (1 2)" ends correctly but starts with the SRID declaration, so every startsWith test fails. It doesn't open with a brace either, so toGeometry has no branch for it and the result is null. Nothing is wrong with the geometry itself; the prefix merely hides a keyword that the check would otherwise accept.

The check alone is not enough. If I let the prefixed text through and still hand the whole string to wkt4326.read, the reader probably rejects it, since standard WKT has no such declaration, and the ParseException branch turns that into null again. Recognition would then claim a value that cannot be read. So the same small helper has to serve both: couldBeWtk looks at the text after the prefix, and toGeometry reads that same text. Detection probably goes through couldBeWtk as well, so columns holding such values should start to be recognized as geometry, which is the point of the request.

I considered accepting any number after "SRID=" and setting it on the resulting geometry. That looks more general but is worse here. The reader is set up for SRID 4326 and every geometry read from WKT is documented as carrying it. Callers include GeoJSON and shapefile output as well as joins, and they probably treat coordinates as longitude and latitude. A value in metres would slip into them silently. Dropping the number would be worse still. Limiting the prefix to exactly 4326 means the declaration only confirms what the reader already assumes, and no reprojection question arises.

With the present code "SRID=4326;POINT (1 2)" gives null; afterwards the helper leaves "POINT (1 2)", which passes the keyword check and is read as a point at 1, 2 with SRID 4326. "SRID=3857;POINT (1 2)" gives null before and after, because the helper returns it untouched and no keyword matches at its start. Plain "POINT (1 2)" also passes through the helper unchanged. I trim what follows the semicolon, so "SRID=4326; POINT (1 2)" works too. The prefix is matched in uppercase only, in line with the keywords, and a prefix in front of GeoJSON stays rejected because the brace check still sees the full text.

Tests should pin the prefixed point with and without a space after the semicolon, including its coordinates and SRID, and one multi-part type such as MULTIPOLYGON. They should also confirm null for 3857, for a lowercase "srid=4326;" and for a prefix with nothing behind it. It is worth asserting detection and reading together on each of these inputs, since keeping the two in agreement is the main thing that could slip later. The comment on couldBeWtk needs a sentence about the prefix so that it still describes what passes.

@@ -22,6 +22,8 @@
 import org.locationtech.jts.io.ParseException;
 
 public class GeometryMeaning extends AbstractGeometryMeaning {
+
+  private static final String SRID_4326_PREFIX = "SRID=4326;";
 
   private final WKTReader2 wkt4326;
 
@@ -51,15 +53,27 @@
 
   /**
    * Keywords match in uppercase only and the value must end with a closing parenthesis, so "POINT
-   * (1 2)" passes while "point (1 2)" and "POINT EMPTY" do not.
+   * (1 2)" passes while "point (1 2)" and "POINT EMPTY" do not. A leading "SRID=4326;" is ignored.
    */
   private boolean couldBeWtk(String trimmedVal) {
-    return (trimmedVal.startsWith("LINESTRING") && trimmedVal.endsWith(")")) ||
-        (trimmedVal.startsWith("POINT") && trimmedVal.endsWith(")")) ||
-        (trimmedVal.startsWith("MULTIPOINT") && trimmedVal.endsWith(")")) ||
-        (trimmedVal.startsWith("MULTILINESTRING") && trimmedVal.endsWith(")")) ||
-        (trimmedVal.startsWith("POLYGON") && trimmedVal.endsWith(")")) ||
-        (trimmedVal.startsWith("MULTIPOLYGON") && trimmedVal.endsWith(")"));
+    String wkt = withoutSridPrefix(trimmedVal);
+    return (wkt.startsWith("LINESTRING") && wkt.endsWith(")")) ||
+        (wkt.startsWith("POINT") && wkt.endsWith(")")) ||
+        (wkt.startsWith("MULTIPOINT") && wkt.endsWith(")")) ||
+        (wkt.startsWith("MULTILINESTRING") && wkt.endsWith(")")) ||
+        (wkt.startsWith("POLYGON") && wkt.endsWith(")")) ||
+        (wkt.startsWith("MULTIPOLYGON") && wkt.endsWith(")"));
+  }
+
+  /**
+   * Only SRID 4326 is removed, as it is the one the WKT reader assigns. A value declaring another
+   * SRID is returned as is and so is not taken for WKT, rather than having its coordinates misread.
+   */
+  private String withoutSridPrefix(String trimmedVal) {
+    if (trimmedVal.startsWith(SRID_4326_PREFIX)) {
+      return trimmedVal.substring(SRID_4326_PREFIX.length()).trim();
+    }
+    return trimmedVal;
   }
 
   @Override
@@ -68,7 +82,7 @@
     // Returns null both for text that passes neither check and for text that fails to parse.
     try {
       if (couldBeWtk(val)) {
-        return wkt4326.read(val);
+        return wkt4326.read(withoutSridPrefix(val));
       } else if (couldBeGeometry(val)) {
         GeometryJSON gj = new GeometryJSON();
         return gj.read(val);
